The date helpers report bad input poorly. Parsing yyyy-MM-dd or yyyy-MM-dd HH:mm:ss text to milliseconds fails silently and returns 0. The yes/no date checks print a bare stack trace that never shows which string was rejected. The seconds converters print a fixed "conversion failed" line without the input. They also print it for a time whose real value is 0, and they silently return a wrapped negative number for dates after early 2038. Every failure should print one line naming the method and the rejected text. Out-of-range dates should be reported and give 0, not garbage.

This utility class converts text to epoch values in several ways, and each method handles failure differently. parseDateTimeToMillis and parseDateToMillis catch Exception in an empty block and return 0. Nothing records that anything went wrong, so a 0 that reaches a request parameter cannot be told apart from a real value. isDateAfter and isBeforeToday catch ParseException, call printStackTrace and return false. The trace shows the ParseException text but not which argument, start or now, was the bad one. It also fills the log with frames for something that is only a bad value from a picker.

The three seconds converters, toTimestamp, endOfDayTimestamp and startOfDayTimestamp, repeat the same block. Each casts Timestamp.valueOf(text).getTime() / 1000 to int and calls printStackTrace in the catch. Then it prints "String转10位时间戳失败" whenever the result is 0. That test has two flaws. First, the failure line carries no input, so it says nothing about what failed. Second, the line depends on the value, not on whether parsing failed. In a UTC zone, toTimestamp("1970-01-01 00:00:00") parses fine and really is 0, yet the failure line is printed.

The worse flaw is the int cast. The long seconds value is cut to 32 bits with no check. In a UTC zone, "2040-01-01 00:00:00" is 2208988800 seconds, and the cast wraps it to -2085978496. The result is not 0, so no message appears, and endOfDayTimestamp("2039-12-31") returns "-2085978497" as the end time of a query. That is a wrong answer passed off as a real one. It is an error the code should detect and report.

I want one private helper that turns yyyy-MM-dd HH:mm:ss text into int seconds, used by all three converters. It returns 0 in both failure cases: when Timestamp.valueOf throws, and when the long seconds fall outside the int range. In each case it first prints a single line that starts with the existing Chinese prefix and then names the calling method and the exact text it tried. The prefix stays, kept as a constant, so anyone searching logs for the old line still finds it. Success returns the value with no message, even when that value is 0. The "timeStamp == 0" test goes away, and with it the false report.

For endOfDayTimestamp and startOfDayTimestamp, the helper receives the text with " 23:59:59" or " 00:00:00" already appended, so the message shows what was actually parsed. For example, endOfDayTimestamp("2024/05/01") now prints a line naming endOfDayTimestamp, the text "2024/05/01 23:59:59" and the IllegalArgumentException from Timestamp.valueOf, and returns "0" as before. Before this change it printed a stack trace followed by the bare prefix. Showing the appended text also makes it obvious when a caller passes a full date-time where a bare date is expected.

The catch stays catch (Exception e) in the helper, as in the lines it replaces. Timestamp.valueOf throws IllegalArgumentException for a null or malformed string, but I do not want to narrow what is swallowed here. Narrowing would change which inputs throw out of these public methods, and that is not this task. The exception's toString goes into the message in place of the stack trace, which keeps the class and the parser's own text on the same line as the input.

For the SimpleDateFormat methods I add a second small helper that prints the method, the expected pattern, the rejected text and the exception. parseDateTimeToMillis and parseDateToMillis call it from their formerly empty catch blocks. They still return 0, and they still catch Exception, so a null input still gives 0 rather than throwing. isBeforeToday calls it in place of printStackTrace and still returns false. Its catch remains ParseException only, so a null argument still throws a NullPointerException exactly as today.

isDateAfter needs a small restructure to report which argument failed. Today both parse calls share one try, so the catch cannot tell them apart. I split them into two tries that each report their own argument, labelled isDateAfter(start) and isDateAfter(now), and return false. The order is unchanged: start is parsed first, and when it fails, now is never parsed, as before. The javadoc claim that either string failing to parse gives false stays true.

I considered making the public methods throw instead of returning sentinels. The file's header comment promises that parse failures are not thrown to the caller. Callers also put these results straight into request maps and text views, for example endTime from endOfDayTimestamp and startTime from parseDateToMillis. Throwing would be a breaking change. Making SimpleDateFormat strict with setLenient(false) would also improve validation, but it would change the results for inputs like month 13 that callers may pass today. That is a separate decision.

The only visible change in returned values is the overflow case. toTimestamp, endOfDayTimestamp and startOfDayTimestamp now give 0 or "0" for a time beyond the int range instead of a wrapped number. I rewrite the javadoc of toTimestamp and endOfDayTimestamp to say so and to mention that the rejected text is printed. startOfDayTimestamp's javadoc refers to endOfDayTimestamp and stays accurate. Dates before 1970 that still fit in an int, back to late 1901, keep their negative values as before, because the range check uses Integer.MIN_VALUE as well as MAX_VALUE. The other visible change is what is printed: stack traces for parse failures become one-line messages, and the false failure line for a genuine 0 disappears.

A test should pin down several behaviours. First, toTimestamp("2040-01-01 00:00:00") returns 0 and prints a line containing both "toTimestamp" and that text. Second, endOfDayTimestamp("2024-05-01") returns the same value as toTimestamp("2024-05-01 23:59:59") and prints nothing. Third, in a UTC default zone, toTimestamp("1970-01-01 00:00:00") returns 0 without printing. Fourth, isDateAfter("bad", "2024-01-01") returns false and names start, while isDateAfter("2024-01-01", "bad") names now. Finally, parseDateTimeToMillis("2024-05-01") still returns 0, now with a line naming the expected pattern.

@@ -18,6 +18,37 @@
 import java.util.Locale;
 
 public class DateTimeUtils {
+    private static final String TIMESTAMP_FAILURE = "String转10位时间戳失败";
+
+    /**
+     * Prints one line naming the method, the pattern it expects and the text it was given, so a
+     * rejected value can be traced without a stack trace.
+     */
+    private static void reportParseFailure(String method, String pattern, String text, Exception e) {
+        System.out.println(method + ": cannot parse \"" + text + "\" as " + pattern + " (" + e + ")");
+    }
+
+    /**
+     * Converts yyyy-MM-dd HH:mm:ss text to epoch seconds. Returns 0 and prints the reason when the
+     * text does not parse or the seconds do not fit in an int; a time whose value really is 0 is
+     * returned without a message.
+     */
+    private static int toEpochSeconds(String method, String dateTime) {
+        long seconds;
+        try {
+            seconds = Timestamp.valueOf(dateTime).getTime() / 1000;
+        } catch (Exception e) {
+            System.out.println(TIMESTAMP_FAILURE + ": " + method + " cannot convert \"" + dateTime
+                    + "\", expected yyyy-MM-dd HH:mm:ss (" + e + ")");
+            return 0;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            System.out.println(TIMESTAMP_FAILURE + ": " + method + " got \"" + dateTime + "\", which is "
+                    + seconds + " seconds and outside the int range");
+            return 0;
+        }
+        return (int) seconds;
+    }
     public static double roundDouble(double dou) {
         // US symbols keep the decimal point a dot, so parseDouble can read the text back. "#.00"
         // drops a leading zero: 0.5 becomes ".50" and then 0.5, and 3.14159 becomes 3.14.
@@ -88,6 +119,7 @@
             Date date = format.parse(dateTime);
             timeStamp = date.getTime();
         } catch (Exception e) {
+            reportParseFailure("parseDateTimeToMillis", "yyyy-MM-dd HH:mm:ss", dateTime, e);
         }
         return timeStamp;
     }
@@ -113,9 +145,14 @@
         Date d2 = null;
         try {
             d2 = sdf.parse(start);
+        } catch (ParseException e) {
+            reportParseFailure("isDateAfter(start)", "yyyy-MM-dd", start, e);
+            return false;
+        }
+        try {
             d1 = sdf.parse(now);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("isDateAfter(now)", "yyyy-MM-dd", now, e);
             return false;
         }
         long diff = d2.getTime() - d1.getTime();
@@ -129,6 +166,7 @@
             Date parse = format.parse(date);
             timeStamp = parse.getTime();
         } catch (Exception e) {
+            reportParseFailure("parseDateToMillis", "yyyy-MM-dd", date, e);
         }
         return timeStamp;
     }
@@ -141,20 +179,12 @@
     }
 
     /**
-     * Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...]; otherwise it throws and 0 is
-     * returned. The result is whole seconds cast to int.
+     * Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...]; otherwise 0 is returned and the
+     * rejected text is printed. The result is whole seconds; a time outside the int range also
+     * gives 0 instead of a wrapped value.
      */
     public static Integer toTimestamp(String dateTime) {
-        int timeStamp = 0;
-        try {
-            timeStamp = (int) (Timestamp.valueOf(dateTime).getTime() / 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (timeStamp == 0) {
-            System.out.println("String转10位时间戳失败");
-        }
-        return Integer.valueOf(timeStamp);
+        return Integer.valueOf(toEpochSeconds("toTimestamp", dateTime));
     }
 
     public static String formatMillisDateTime(long millis) {
@@ -171,37 +201,18 @@
 
     /**
      * endDate must be a bare yyyy-MM-dd. Appending 23:59:59 makes the result the last second of
-     * that local day as decimal text, or "0" when it does not parse.
+     * that local day as decimal text, or "0" when it does not parse or lies outside the int range;
+     * the rejected text is printed in that case.
      */
     public static String endOfDayTimestamp(String endDate) {
-        endDate = endDate + " 23:59:59";
-        int timeStamp = 0;
-        try {
-            timeStamp = (int) (Timestamp.valueOf(endDate).getTime() / 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (timeStamp == 0) {
-            System.out.println("String转10位时间戳失败");
-        }
-        return String.valueOf(timeStamp);
+        return String.valueOf(toEpochSeconds("endOfDayTimestamp", endDate + " 23:59:59"));
     }
 
     /**
      * Same as endOfDayTimestamp but for the first second, 00:00:00, of the day.
      */
     public static String startOfDayTimestamp(String endDate) {
-        endDate = endDate + " 00:00:00";
-        int timeStamp = 0;
-        try {
-            timeStamp = (int) (Timestamp.valueOf(endDate).getTime() / 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (timeStamp == 0) {
-            System.out.println("String转10位时间戳失败");
-        }
-        return String.valueOf(timeStamp);
+        return String.valueOf(toEpochSeconds("startOfDayTimestamp", endDate + " 00:00:00"));
     }
 
     public static boolean isBeforeToday(String date) {
@@ -211,7 +222,7 @@
         try {
             d = format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("isBeforeToday", "yyyy-MM-dd", date, e);
             return false;
         }
         // The parsed date is midnight while today is the current instant, so today's own date
